The overlay tests check callbacks only at the moment the first one arrives or the button is clicked. A callback that comes later, from the refused reward call or as a dismissal after dressing, goes unnoticed. Both tests should catch such late callbacks.

The reward test steps the main looper only while `ended.get() == 0`. As soon as any callback arrives the loop stops, and `assertEquals(1, ended.get())` reads the counter at that instant. The exchange test is tighter still: it clicks `txtDress` and checks `dressed` and `dismissed` on the next lines without letting the looper run at all. So "never told" and "not dismissed" are checked at one moment each, and a callback queued for later cannot make either test fail.

Take a refused call that adds its 100 to `ended` one step after the first overlay finishes. Under the present lines the loop exits with 1, the assertion passes and the test is over before the counter becomes 101. With the looper kept running, the second `assertEquals(1, ended.get())` sees 101 and fails. Likewise, a dismissal posted by the click leaves `dismissed` at 0 today when it is read; after the looper has run, it reads 1 and the test fails.

I keep the early exit of the existing loop, because it separates "the callback never came" from "one came too many", and add a further stretch after it. That stretch is 50 steps of 200 ms, so 10 s of looper time, longer than the 8 s the animation runs. It needs the same short real sleeps as the first wait, since the composition is parsed off the main thread and one long `idleFor` could pass before a late parse has posted anything. Both waits therefore share one small helper. Running all 200 steps unconditionally would also work, but costs more real time than the roughly half second this adds.

In the exchange test a plain `idleFor` of 10 s is enough, as the concern there is work the click itself posts or delays on the main looper. The immediate checks stay in both tests, so callback and removal must still be in place at once, and the same facts are checked again afterwards. That also catches an overlay that reappears late. I expect the overlay code to pass as it is, but that still has to be checked by running the tests.

@@ -52,11 +52,23 @@
 
         // The composition is parsed off the main thread; the animation then runs its 8 s.
         for (int i = 0; i < 200 && ended.get() == 0; i++) {
+            runMainLooper(1);
+        }
+        assertEquals(1, ended.get());
+        assertNull(root.findViewById(R.id.rewardStarsAnimRoot));
+
+        // The refused call adds 100 if it is ever told: leave it 10 s, more than a whole run.
+        runMainLooper(50);
+        assertEquals(1, ended.get());
+        assertNull(root.findViewById(R.id.rewardStarsAnimRoot));
+    }
+
+    /** Runs the main looper in steps of 200 ms, with real time in between for work off it. */
+    private static void runMainLooper(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        assertEquals(1, ended.get());
-        assertNull(root.findViewById(R.id.rewardStarsAnimRoot));
     }
 
     /** The exchange result names the building; the dress button calls back and removes the overlay. */
@@ -76,5 +88,11 @@
         assertEquals(1, dressed.get());
         assertEquals(0, dismissed.get());
         assertNull(root.findViewById(R.id.exchangeAnimRoot));
+
+        // Nothing the click left on the main looper may report a dismissal or dress again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, dressed.get());
+        assertEquals(0, dismissed.get());
+        assertNull(root.findViewById(R.id.exchangeAnimRoot));
     }
 }
